A single player event often triggers several "immediate" skill syncs for the same player. A death respawn fires both the clone handler and the respawn handler, and both ask the sync manager for an immediate sync in the same tick. Leaving the End through its exit portal does the same. Each request probably sends a full snapshot, so the client gets duplicate payloads during the busiest moments of the player lifecycle.

Requests raised within one server tick should collapse into a single sync per player, sent at the end of that tick to the player object that is current by then. Logging out or stopping the server must discard anything still waiting.

Today every lifecycle handler except logout goes through `requestImmediate(Player)`. That method checks for a `ServerPlayer` and calls `SurfaceNetSkillSyncManager.requestImmediate` right away. The handlers know nothing about each other. On a death respawn, `onPlayerClone` copies stats and requests a sync for the new player. Shortly after, `onPlayerRespawn` receives that same new player object and requests again. An End-exit respawn goes through the same two handlers.

So with the present lines, one respawn reaches the manager twice for one player within one tick. A respawn that also changes dimension might reach it a third time, depending on how the platform orders the events. I cannot rule out that the manager dedupes internally. Still, this class is the one that knows these events cluster, so coalescing belongs here rather than in every consumer.

I considered hooking into `onPlayerTick` and flushing a pending flag when that player post-ticks. That ties delivery to the player's next tick, which can fall in the following server tick. It also leaves requests stranded if the player never ticks again. Flushing on `ServerTickEvent.Post` is better. Login packets, respawn packets and portal transfers are all handled inside the server tick, so a request raised during a tick goes out at the end of that same tick. From the client's point of view that is still effectively immediate, and all the handlers for a burst have had their say by then.

The queue is a static `LinkedHashMap<UUID, ServerPlayer>`. Keying by UUID gives the coalescing. Keeping the latest `ServerPlayer` as the value means that if an older object of the same player was queued earlier, the clone's new object replaces it. `LinkedHashMap` keeps the first-request order stable for the flush. All of this runs on the server thread, because client players are filtered out before anything is queued, so a plain map is enough. The flush copies the values out and clears the map before calling the manager. That way nothing can mutate the map while it is being iterated if a sync ever triggers another request. It also skips players for which `isRemoved()` is true, since the ones discarded since their request should not receive a packet. I give the flush handler `EventPriority.LOWEST` for the same reason the player-tick handler already uses it: anything else that changes stats at server post-tick should run first.

Other code has to follow. `onPlayerLoggedOut` must drop the player's pending entry next to its existing `clear`, or a login and logout in the same tick would sync a disconnected player. I also add a `ServerStoppedEvent` handler that empties the queue. With an integrated server, the static map survives into the next world, and stale `ServerPlayer` references must not leak there. The header comment claims that login, respawn, dimension change and clone "each request an immediate sync", and that becomes false, so I rewrite it to describe the queue. The clone handler's comment stays accurate, because the request is still raised only after `SurfaceNetSkillStats.copy` has run. The `requestImmediate` comment gets one more sentence about queuing.

Two examples. A death respawn today produces two `SurfaceNetSkillSyncManager.requestImmediate` calls in one tick, one from the clone and one from the respawn. With the new lines the map holds one entry for that UUID and the manager gets one call at server post-tick. A plain login produces one call today during connection handling. With the new lines it produces one call at the end of that tick instead of mid-tick.

The test registers this class on `NeoForge.EVENT_BUS`. If it posts lifecycle events and expects the manager to see a request right away, it now also has to post a `ServerTickEvent.Post` before asserting. That difference is exactly what the task asks for. New cases should check three things. Clone followed by respawn for the same UUID yields exactly one manager request after the server tick. Logging out before the tick ends yields none. A server stop empties the queue so the next session starts clean.

@@ -2,10 +2,16 @@
  * Forwards player lifecycle and tick events to SurfaceNetSkillStats and
  * SurfaceNetSkillSyncManager. On clone, stats are copied from the old player object to the new one
  * and the old object's sync entry is cleared. Login, respawn, dimension change and clone each
- * request an immediate sync. Logout clears the player's entry, and each post-tick hands the player
- * to the sync manager.
+ * queue an immediate sync; queued requests are coalesced per player and sent once at the end of
+ * the server tick, so a respawn that fires both clone and respawn syncs only once. Logout clears
+ * the player's entry and any queued request, and each post-tick hands the player to the sync
+ * manager.
  */
 package com.draritix.objanim.common.sculpt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.draritix.objanim.network.SurfaceNetSkillSyncManager;
 
@@ -15,11 +21,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Player lifecycle hooks that keep SurfaceNet skill stats copied and synced. */
 @EventBusSubscriber(modid = "objanim", bus = EventBusSubscriber.Bus.GAME)
 public final class SurfaceNetSkillEvents {
+    /**
+     * Immediate sync requests raised during the current server tick, keyed by player UUID. The
+     * latest player object for a UUID replaces any earlier one.
+     */
+    private static final Map<UUID, ServerPlayer> PENDING_IMMEDIATE = new LinkedHashMap<>();
+
     private SurfaceNetSkillEvents() {
     }
 
@@ -50,6 +64,7 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_IMMEDIATE.remove(event.getEntity().getUUID());
         SurfaceNetSkillSyncManager.clear(event.getEntity());
     }
 
@@ -61,11 +76,35 @@
         SurfaceNetSkillSyncManager.tick(event.getEntity());
     }
 
+    /**
+     * Sends each queued immediate sync once, after the whole server tick. Players removed from
+     * their level since the request was queued are skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_IMMEDIATE.isEmpty()) {
+            return;
+        }
+        ServerPlayer[] players = PENDING_IMMEDIATE.values().toArray(new ServerPlayer[0]);
+        PENDING_IMMEDIATE.clear();
+        for (ServerPlayer serverPlayer : players) {
+            if (!serverPlayer.isRemoved()) {
+                SurfaceNetSkillSyncManager.requestImmediate(serverPlayer);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Requests left over from a stopped integrated server must not reach the next one.
+        PENDING_IMMEDIATE.clear();
+    }
+
     private static void requestImmediate(Player player) {
         // Only server-side players are synced. A client-side Player delivered by these events is
-        // ignored.
+        // ignored. Requests are queued and coalesced per player until the end of the server tick.
         if (player instanceof ServerPlayer serverPlayer) {
-            SurfaceNetSkillSyncManager.requestImmediate(serverPlayer);
+            PENDING_IMMEDIATE.put(serverPlayer.getUUID(), serverPlayer);
         }
     }
 }
